The dialog gives no sign of how its page load is going. While a slow page loads, the user sees an empty area under the title bar, and when the load fails nothing in the dialog offers a way to try again. Worse, dismissing the dialog stops a running load, and opening the same dialog again never resumes it, so the page stays blank or half loaded. Show that loading is in progress, show a clear message with tap-to-retry when the page fails, and load an unfinished or failed page again on reopening. A fully loaded page must still reopen as it was left.

The present code loads the address in exactly one place: inside the branch of show that runs while webView is null. It creates the WebView, adds it under the title bar, installs a plain WebViewClient and calls loadUrl. Every later show skips that branch. That is right for a page that finished loading, since its scroll position and history survive, but it assumes that the first load always succeeds.

dismiss breaks that assumption by itself. Once the WebView exists, dismiss calls stopLoading on it. If the user closes the dialog while the page is still arriving, the load is cut off, and nothing remembers that. The next show finds a non-null webView and goes straight to super.show, so the user gets whatever fragment was there, possibly an empty area. Reopening the same dialog object cannot repair it.

The other gap has the same cause. The plain WebViewClient hears about the start, the end and the failure of a load, but it does nothing with them. So the dialog has no notion of whether its page is loading, complete or broken, and it can neither tell the user nor decide anything from it. One small record of the load state serves both the display and the decision on reopening, so I want that record at the centre, not three separate fixes.

I use four states: loading, loaded, failed and stopped. Several booleans would also do, but they allow combinations that mean nothing, such as failed and loaded together, and each callback would have to reset the others. With one value, a single method can derive which of the extra views is visible, and the callbacks only name the state they move to.

The order and number of WebView callbacks deserves care. A failed load is normally followed by a finished callback, and stopLoading can also lead to one. If every finished callback meant success, a failure would be wiped out at once and an interrupted page would count as complete. So only a page in the loading state may become loaded. For the same reason dismiss has to record the stopped state before it calls stopLoading, and a start callback is ignored when the state is failed or stopped.

For failures I override the older onReceivedError, the one with an error code and a failing address. On newer platform versions the default of the request-based variant forwards to it only for the main frame, and earlier versions report the page itself there. That way a missing image or a broken embedded frame does not cover a page that is otherwise readable. The method is deprecated, so it carries a suppression. A server's own not-found page is not a failed load in this sense: it has content, and it stays visible as it is today.

Two concrete cases show the difference. Take a dialog for a page that needs five seconds, dismissed after two and shown again. Today the second show does no loading at all, because webView is not null, and the area stays as stopLoading left it. With the state kept, dismiss turns loading into stopped, the second show sees stopped and loads the remembered address, and the progress indicator is visible until the page finishes. If the dialog is instead dismissed after the page finished, the state is loaded, dismiss leaves it alone, and the second show loads nothing, just as now.

The second case is a first show without a network. Today the failure reaches a client that ignores it, and the user is left with what the WebView itself draws. With the new handling the state goes from loading to failed, the progress bar disappears, and a message covers the page area. A tap on it loads the failing address again. Closing the dialog instead turns failed into stopped, so the next show also starts a fresh attempt, which is probably what a user who has meanwhile reconnected expects.

The address to load again is not always the one given to the constructor. Links stay inside this WebView, so the user may be on a second page when the load breaks or the dialog is closed. I therefore remember the address of the current load, updated when a page starts and when one fails, and retry that one. A page reached by submitting a form would be fetched again with a plain request, which I accept as a limit.

goBack needs one adjustment. When a link fails and there is history, going back should bring up the previous page, but the failure message would still lie over it, because start callbacks are ignored in the failed state. So goBack moves a failed page to loading before it steps back, and the finished callback of the earlier page then settles it as loaded. When there is no history, goBack dismisses as before.

For the layout, I put the WebView, the message and the progress bar into a frame that takes the place the WebView has now in the vertical layout. Placing the bar as another row would push the page down and pull it up again whenever loading starts and ends; as an overlay at the top edge it moves nothing. The message view needs a solid background, because it must hide the WebView's own error output beneath it. On a retry that output can show briefly until the new page paints, and I find that tolerable next to the visible progress bar.

The bar is indeterminate on purpose. A percentage would need a WebChromeClient, and installing one probably also changes how script dialogs of the page behave, which has nothing to do with this need. A moving bar answers the actual question, whether something is still happening. The settings of the WebView stay untouched, and the new client does not override link handling, so links are still opened inside the dialog.

The message text is a fixed English string in this class. The default title comes from TermsStrings, so the text may belong there in the long run, but that is a separate place and its conventions have to be checked first. The comments that say later shows simply reuse everything, and that the page is loaded only once, also stop being true and have to follow the new behaviour.

A test should pin down the transitions more than the looks. Dismiss during loading followed by show must load again; dismiss after a finished page followed by show must not. An error followed by a finished callback must leave the message visible, and a finished callback after dismiss must not mark the page complete. Retrying after a failed link must use the link's address and not the first one, and goBack from a failed second page must remove the message. Calling dismiss before any show must still work, since the state is only touched inside the existing null check.

@@ -1,16 +1,21 @@
 /*
  * Translucent, title-less dialog that shows a web page under a themed title bar. The constructor
  * only stores the title and URL. The first show builds the window styling and layout, then creates
- * the WebView and loads the URL; later show calls reuse both. goBack steps back through the
- * WebView history or dismisses, and dismiss also stops loading.
+ * the WebView and loads the URL; later show calls reuse both, and load the page again only if it
+ * was not complete at the last dismiss. A progress bar is shown during loading, and a message that
+ * can be tapped to retry after a failure. goBack steps back through the WebView history or
+ * dismisses, and dismiss also stops loading.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,13 +23,25 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.config.ThemeHolder;
 import app.store.TermsStrings;
 
 public final class WebPageDialog extends Dialog {
+  // Values of pageState. PAGE_STOPPED means that the dialog was dismissed before the page was
+  // complete, so the next show has to load it again.
+  private static final int PAGE_LOADING = 0;
+  private static final int PAGE_LOADED = 1;
+  private static final int PAGE_FAILED = 2;
+  private static final int PAGE_STOPPED = 3;
+
+  private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to retry.";
+
   /**
    * Null until the first show; goBack dereferences it without a check, so show must run first.
    */
@@ -33,6 +50,13 @@
   private LinearLayout contentLayout;
   private String title;
   private String url;
+
+  // Both are created together with the WebView.
+  private ProgressBar progressBar;
+  private TextView failureView;
+  private int pageState;
+  // Address of the latest page load; differs from url once a link has been followed.
+  private String pageUrl;
 
   public WebPageDialog(Context context, String title, String url) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +70,10 @@
 
   public final void goBack() {
     if (webView.canGoBack()) {
+      // Takes the failure message away, so that it does not cover the previous page.
+      if (pageState == PAGE_FAILED) {
+        setPageState(PAGE_LOADING);
+      }
       webView.goBack();
     } else {
       dismiss();
@@ -57,6 +85,10 @@
     // The null check allows dismiss before show, when no WebView exists yet.
     super.dismiss();
     if (webView != null) {
+      // Set before stopping, because a stopped load can still be reported as finished.
+      if (pageState != PAGE_LOADED) {
+        pageState = PAGE_STOPPED;
+      }
       webView.stopLoading();
     }
   }
@@ -151,7 +183,8 @@
       setContentView(contentLayout);
     }
 
-    // Checked apart from contentLayout so that the WebView is created and loaded only once.
+    // Checked apart from contentLayout so that the WebView is created only once. An existing one
+    // loads again only if the last dismiss left its page incomplete.
     if (webView == null) {
       final UiTheme uiTheme = ThemeHolder.of(getContext()).theme();
       webView = new WebView(getContext());
@@ -167,11 +200,33 @@
 
       settings.setJavaScriptEnabled(true);
 
-      LinearLayout.LayoutParams webViewLayoutParams =
+      progressBar =
+          new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setIndeterminate(true);
+      failureView = createFailureView();
+
+      // The failure message covers the page, and the progress bar lies over the top edge of both.
+      FrameLayout pageArea = new FrameLayout(getContext());
+      pageArea.addView(
+          webView,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      pageArea.addView(
+          failureView,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      pageArea.addView(
+          progressBar,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP));
+
+      LinearLayout.LayoutParams pageAreaLayoutParams =
           new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       // Added after the title bar, so the page sits below it in the vertical layout.
-      contentLayout.addView(webView, webViewLayoutParams);
+      contentLayout.addView(pageArea, pageAreaLayoutParams);
 
       // Below API 17, removes the named JavaScript interfaces that older WebViews register by
       // default.
@@ -181,13 +236,76 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
       }
 
-      // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to a
+      // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to a
       // browser.
-      webView.setWebViewClient(new WebViewClient());
-      webView.loadUrl(url);
+      webView.setWebViewClient(new PageClient());
+      loadPage(url);
+    } else if (pageState == PAGE_STOPPED) {
+      loadPage(pageUrl);
     }
 
     // The dialog is shown only after the window features and content are in place.
     super.show();
   }
+
+  private void loadPage(String address) {
+    pageUrl = address;
+    setPageState(PAGE_LOADING);
+    webView.loadUrl(address);
+  }
+
+  private void setPageState(int state) {
+    pageState = state;
+    progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+    failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView createFailureView() {
+    TextView view = new TextView(getContext());
+    view.setText(LOAD_FAILED_TEXT);
+    view.setTextColor(Color.DKGRAY);
+    // Opaque, so that the error page of the WebView does not show through.
+    view.setBackgroundColor(Color.WHITE);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadPage(pageUrl);
+          }
+        });
+    return view;
+  }
+
+  /** Keeps pageState in step with the WebView. */
+  private final class PageClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+      // A failed or stopped page stays so until loadPage or goBack moves it on.
+      if (pageState == PAGE_LOADING || pageState == PAGE_LOADED) {
+        pageUrl = startedUrl;
+        setPageState(PAGE_LOADING);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String finishedUrl) {
+      // Also called after a failure or a stop, which must not count as loaded.
+      if (pageState == PAGE_LOADING) {
+        setPageState(PAGE_LOADED);
+      }
+    }
+
+    // The newer overload forwards to this one for the main frame only, so a missing image does not
+    // hide the page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      if (pageState != PAGE_STOPPED) {
+        pageUrl = failingUrl;
+        setPageState(PAGE_FAILED);
+      }
+    }
+  }
 }
